On the profile tab, a logged-out user who taps a row such as orders, favourites or downloads is sent to the SMS login screen. After logging in they land back on the tab and nothing further happens, so they have to find the row and tap it again. Once login succeeds, the tab should go straight on to the screen the user asked for, once only, even if the system recreated the activity during login. Backing out of login must drop the request. Tapping the avatar or the login text should still lead to login only.

The rows that need an account all follow the same shape in onClick. If userLogged is false they call netState(netWorkStart), otherwise they start their own screen. The only thing handed to netState is the network value, so by the time PhoneSmsLoginActivity opens, the fact that the user wanted orders or downloads is already gone. Nothing in the click path stores the id of the tapped view.

The other half of the gap is in onResume. When the user comes back logged in, that method calls getMemberInfo() and stops there. The header is refreshed, which is right, but the intention that triggered the login is not picked up again. For someone who tapped a row, login was only a detour, and the tab treats it as the destination.

Take a logged-out user with network value 2 who taps rl_my_order. Today netState(2) starts PhoneSmsLoginActivity, the user logs in, onResume sees a logged-in user and calls getMemberInfo(), and the user is left on the tab. With the new lines the same tap also sets pendingRowId to R.id.rl_my_order. On return, onResume calls getMemberInfo() and then openPendingRow(), which ends in OrderActivity.start(getContext()).

I want to remember the row as a view id. A stored Runnable or an Intent would also work in memory, but neither fits well here: a Runnable cannot go into a Bundle, and the screens are opened through their own static start methods, so I have no Intent to hold. An int is trivially saved, and View.NO_ID is a ready-made value for "nothing waiting".

To resume the request I pass the remembered row back into onClick. That method reads the login state afresh on each call, so for a logged-in user it takes the existing else branch and starts the right screen. The alternative is a second switch from id to screen, which would have to be kept in step with the first one every time a row is added. I call onClick directly instead of performClick, because no finger touched the row at that moment and a click sound would be odd.

Where the id is recorded matters. netState opens the login screen only for values 0 and 2, and any other value does nothing at all. If onClick stored the id before calling netState, a tap with value 1 would leave a request waiting although no login had started. So netState takes the row id as a second argument and assigns it only inside the two branches that really open the login screen. With value 1 the tap stays without effect and pendingRowId stays at View.NO_ID, which is -1.

The avatar and the login text also go through netState, but they have no screen behind them. They pass View.NO_ID, so a login started from there ends on the tab just as it does now. Passing their own ids would be harmless too, since their branches do nothing for a logged-in user, but it would say something untrue about what is waiting. The explicit constant makes the two kinds of caller easy to tell apart.

A user may open the login screen from a row and then press back. In that case onResume runs its logged-out branch, and I clear pendingRowId there. Without that, the row would stay remembered, and a later login started for some unrelated reason could throw the user into a screen they gave up on. Being back on the tab and still logged out is a clear enough sign that the request has been abandoned.

The request also has to fire only once. Opening the screen pauses the fragment, and closing that screen resumes it with a logged-in user again. If the id were still set, the user would be pushed back into the same screen every time they tried to leave it. openPendingRow therefore resets the field before it calls onClick, so the next resume finds View.NO_ID and returns early.

The login screen sits in front of the activity for as long as it takes to receive and type an SMS code, often with a switch to another app in between. The system may destroy the activity behind it in that time. I save the id in onSaveInstanceState and read it back in onCreateView when a state bundle is present, with View.NO_ID as the default for a bundle that lacks the key. MainActivity creates the fragment through its no-argument constructor, and that still works unchanged.

That restore depends on the fragment manager recreating the fragment with its saved state. If the host were to put a brand-new instance in place after a recreation, the bundle would be null and the user would simply land on the tab as they do today. That is an acceptable fallback, though the way the tabs are rebuilt is worth checking on a device with activities set not to be kept.

The order inside onResume is deliberate. getMemberInfo() still goes first, so the header request leaves at the same point as before, and the row opens right after it without waiting for the answer. I considered opening the row from the success callback, but then a slow or failed profile request would hold up or swallow a screen that does not need that data from here. A plain return to the tab, with nothing pending, only makes the same getMemberInfo() call as now.

The timing assumes that the stored login state is already updated when the login screen closes. onResume relies on that today to choose between the two headers, so the new step asks for nothing more. The lookup in openPendingRow also checks that the view was found. The ids come from rows in this same layout, so a miss is unlikely, but an id restored from a bundle should not be able to crash the tab.

A test should pin down a handful of paths with the login state and network value controlled. Tapping rl_my_collect with value 0, then logging in and resuming, should start MyCollectActivity exactly once, and a second resume should start nothing. Backing out and logging in later through tv_login should open no row, and neither should a tap with value 1. Saving the state after a tap on downloadRLayout and restoring it into a new instance should still lead to MyDownloadActivity once the user is logged in. The header comment at the top of the class describes this flow, so it has to mention the remembered row as well.

@@ -2,8 +2,9 @@
  * Builds the user profile tab. It inflates and caches one root view, sends every menu row to a
  * single click handler, and refreshes the header each time the fragment resumes. Most rows open
  * their screen only when UserManager reports a logged-in user; otherwise they go through netState,
- * which opens the SMS login screen. onResume either shows the logged-out header or calls
- * getMemberInfo, whose success callback fills the header and writes the member fields back into
+ * which opens the SMS login screen and remembers the tapped row. onResume either shows the
+ * logged-out header and forgets that row, or calls getMemberInfo and then opens the row. The
+ * success callback of getMemberInfo fills the header and writes the member fields back into
  * UserManager. Event registration starts in onCreateView and is paired with unRegister in
  * onDestroy.
  */
@@ -73,9 +74,22 @@
      * Last member name received, also shown as the title text.
      */
     private String memberName;
+    /**
+     * Key under which pendingRowId is saved while the activity is recreated.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+    /**
+     * View id of the row that sent a logged-out user to the login screen, or View.NO_ID when no
+     * row is waiting. onResume opens the row after a successful login.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         // Reuses the cached view. The parent check below detaches it from any previous container
         // before it is returned again.
         if (root == null) {
@@ -144,67 +158,67 @@
             // them does nothing.
             case R.id.user_img:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, View.NO_ID);
                 }
                 break;
 
             case R.id.tv_login:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, View.NO_ID);
                 }
                 break;
             case R.id.ll_my_lession:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, v.getId());
                 } else {
                     MyLessionActivity.start(getContext());
                 }
                 break;
             case R.id.ll_my_tiku:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, v.getId());
                 } else {
                     MyTikuActivity.start(getContext());
                 }
                 break;
             case R.id.rl_do_exercise:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, v.getId());
                 } else {
                     DoRecoderActivity.start(getContext());
                 }
                 break;
             case R.id.rl_listen_course:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, v.getId());
                 } else {
                     DoExerciseListActivity.start(getContext());
                 }
                 break;
             case R.id.rl_my_order:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, v.getId());
                 } else {
                     OrderActivity.start(getContext());
                 }
                 break;
             case R.id.rl_my_collect:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, v.getId());
                 } else {
                     MyCollectActivity.start(getContext());
                 }
                 break;
             case R.id.rl_err_course:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, v.getId());
                 } else {
                     ErrorSetActivity.startActivity(getContext());
                 }
                 break;
             case R.id.rl_my_comment:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, v.getId());
                 } else {
                     MyCommentActivity.start(getContext());
                 }
@@ -216,7 +230,7 @@
                 break;
             case R.id.downloadRLayout:
                 if (!userLogged) {
-                    netState(netWorkStart);
+                    netState(netWorkStart, v.getId());
                 } else {
                     MyDownloadActivity.start(context);
                 }
@@ -234,12 +248,17 @@
 
     /**
      * Only network states 0 and 2 open the SMS login screen. Any other value returned by NetUtil
-     * leaves the tapped row with no effect.
-     */
-    private void netState(int netWorkStart) {
+     * leaves the tapped row with no effect. The row is remembered only when the login screen
+     * really opens.
+     *
+     * @param rowId id of the row to open after the login, or View.NO_ID when nothing follows it
+     */
+    private void netState(int netWorkStart, int rowId) {
         if (netWorkStart == 0) {
+            pendingRowId = rowId;
             PhoneSmsLoginActivity.start(getContext());
         } else if (netWorkStart == 2) {
+            pendingRowId = rowId;
             PhoneSmsLoginActivity.start(getContext());
         }
     }
@@ -294,7 +313,11 @@
         // icon are hidden.
         if (UserManager.getInstance().isUserLogged()) {
             getMemberInfo();
+            openPendingRow();
         } else {
+            // Still logged out here means that the login was abandoned, so a later login must not
+            // open the row tapped before it.
+            pendingRowId = View.NO_ID;
             GlideImageLoader.displayRound(context, userIcon, userImg);
             loginTv.setText("登录/注册");
             loginTipsTv.setText("登录体验更多功能");
@@ -302,6 +325,28 @@
             copyCodeTv.setVisibility(View.GONE);
             my_stting_iv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the row that was tapped before the login, if there is one. Must be called only for a
+     * logged-in user, because onClick would otherwise lead back to the login screen.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        View row = root.findViewById(pendingRowId);
+        // Cleared before the screen opens, so that returning from it does not open it again.
+        pendingRowId = View.NO_ID;
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
